When it is too early to fetch application data, the dormant and non-dormant waits each spell out the same minute-to-millisecond conversion, debug message, scheduling and stored attempt time. Have that postponement described once so the two cannot drift apart, with delays, stored times and log text unchanged.

Both "not yet" branches do the same job once they know how many minutes to wait. Each logs the delay, passes it to scheduleNextUpdate, and stores the delay plus nowTime through setDormancyLastAttemptTime. Only the variable differs, outTime in one and app_outTime in the other, and 1000 * 60 is written out three times per branch. The posted delay and the stored attempt time have to agree, yet nothing ties them together: a correction to one expression can easily miss the other five.

I want one private method that takes the minutes and nowTime, works out the delay a single time, and uses that value for the message, the schedule and the stored time. A helper that only converts minutes would still leave the three-step sequence written twice. Folding the two conditions into one branch would be worse, because the minutes come from different CommunicationTimes calls and only the dormant case falls back to a week. So each branch keeps its own choice of minutes, and the shared part begins after that choice. I pass the existing times object along rather than looking it up again.

With nowTime at 1,000,000 and outTime at 30, the present lines log and schedule 1,800,000 ms and store 2,800,000; the new method computes 1,800,000 once and gives the same three results. With app_outTime at 15, both versions schedule 900,000 and store 1,900,000. The minutes parameter is a long, as both locals are, so the multiplication is still done in long. A negative outTime is still replaced by the week value before the call, while a negative app_outTime still goes through as it is, since adding a guard there would alter behaviour.

The order of log, schedule, store stays, and so does the message text. The comment about conversion and absolute time moves to the method, where it covers both cases. A test should pin down, for each state, that the scheduled delay equals the minutes times 60,000 and that the stored time is exactly that delay after nowTime, plus the week fallback for a negative dormant wait. ProximityServiceTest already builds the runner from a context and calls run(), and that keeps working because no existing signature changes.

@@ -50,21 +50,12 @@
             // A negative remaining time falls back to one week, 10,080 minutes or 604,800,000 ms.
             if (outTime < 0)
                 outTime = ProximityConfig.getInstance().getWeekMinutes();
-            if (ProximityConfig.debug)
-                Log.d("ProximitySDK", "getApplication. Schedule next update in " + 1000 * 60 * outTime);
-            // Converts minutes to milliseconds; for example, 30 minutes remaining schedules
-            // 1,800,000 ms. The dormancy attempt time is stored as an absolute time, now plus that
-            // delay.
-            scheduleNextUpdate(1000 * 60 * outTime);
-            times.setDormancyLastAttemptTime((1000 * 60 * outTime) + nowTime);
+            postponeUpdate(times, outTime, nowTime);
         } else if ((!times.isDormantState()) && (!times.isAppDataAllowed(nowTime))) {
             // Not dormant but too early for app data: waits out the minutes that
             // CommunicationTimes reports.
             long app_outTime = times.getAppDataMinutesRemaining(nowTime);
-            if (ProximityConfig.debug)
-                Log.d("ProximitySDK", "getApplication. Schedule next update in " + 1000 * 60 * app_outTime);
-            scheduleNextUpdate(1000 * 60 * app_outTime);
-            times.setDormancyLastAttemptTime((1000 * 60 * app_outTime) + nowTime);
+            postponeUpdate(times, app_outTime, nowTime);
         } else {
             ServerAdapter adapter = createRequest();
             ApplicationsResult result = adapter.fetchApplications();
@@ -157,6 +148,18 @@
         handler.postDelayed(threadTask, ms);
     }
 
+    /**
+     * Schedules the next update after the given minutes, so 30 minutes waits 1,800,000 ms, and
+     * stores the dormancy attempt time as an absolute time, nowTime plus that delay.
+     */
+    private void postponeUpdate(CommunicationTimes times, long minutes, long nowTime) {
+        long delay = 1000 * 60 * minutes;
+        if (ProximityConfig.debug)
+            Log.d("ProximitySDK", "getApplication. Schedule next update in " + delay);
+        scheduleNextUpdate(delay);
+        times.setDormancyLastAttemptTime(delay + nowTime);
+    }
+
     void removeCallback(Runnable r) {
         handler.removeCallbacks(r);
     }
